The news detail presenter drops a load that asks for something different while an earlier one of the same kind is running. A second article id or symbol list is lost without any callback, and a second favourite check is answered for the first article. The view should end up with what was asked for last. A superseded article should reach the view neither as success nor as failure, while quotes that arrive should still be delivered. Identical repeat calls during a request must still send nothing extra. A new favourite check should be possible from within the favourite callback.

The three loads, getNewsDetail, getBriefAll and isFavor, all start with a guard that returns when their boolean flag is set. The guard exists so that a repeat call does not send the same request twice. It never looks at the argument, however, so it treats a call for another article or another symbol list exactly like a repeat. That call leaves no trace: nothing is stored, and the view hears neither success nor failure for it.

Take getNewsDetail("15") still pending when getNewsDetail("16") arrives. Under the present lines the second call returns at the guard, the view receives article 15, and article 16 is never requested. Under the new lines "16" is kept in nextNewsId. When the response for "15" comes in, it is not passed on, and the presenter requests "16" and delivers that instead.

The favourite check is worse, because it gives a wrong answer rather than none. Suppose isFavor(15) is pending, isFavor(16) is called, and the favourites contain "2:15" but not "2:16". Today the lambda still holds id 15, so the view is told true although the last question was about 16. isFavorSuccess takes only a Boolean, so the view has no way to notice the mismatch.

For that check I need no second request. model.isFavor() takes no id, and the response carries the favourites that the id is looked up in, so one response can answer for any article. I store the id in favorId before the guard and build the "2:" string from favorId when the response arrives. In the example the lookup becomes "2:16" and the view is told false. The status check for 200 remains as it is.

The other two loads do depend on their argument, so they need another request. I considered disposing the running one and starting the new one at once. The doOnDispose callbacks clear the same flag that the new request relies on, so the order of disposal and subscription would become delicate. Keeping a single waiting argument and starting it after the running request ends leaves the flags with their present meaning. The cost is that the new article waits for the old response, which I accept.

Only the latest waiting argument matters, so one field per load is enough and no queue is needed. If "16" and then "17" are asked for while "15" is loading, only "17" follows. If the caller goes back to "15" while it is still loading, the waiting id is set to null and the response for "15" is delivered normally. An identical repeat with nothing waiting leaves the field null, so it is ignored as before.

Articles and quotes differ in what happens to the superseded result. An article probably fills the whole screen, so showing the old one, or its error message, just before the new one would be misleading; both are withheld while an id waits. Quotes I still pass to getBriefAllSuccess every time. If symbol lists changed faster than responses arrive, withholding them could starve the view of quotes altogether, whereas delivering each response keeps what the view gets today and adds the later one.

Symbol lists bring one trap of their own. If a caller changes its own mutable list and passes the same object again, comparing it with a stored reference would always find it equal. I therefore store copies made with toList(). The comparison also relies on the equality of Symbol, which still has to be checked. If it has only identity equality, a repeat with freshly built symbols costs one further request after the running one, but never two at the same time.

The callbacks need care about ordering. In getNewsDetail and getBriefAll the view is called before the flag is cleared, so a different argument passed from inside the callback also lands in the waiting field. The helpers read that field after the callback and after the flag is cleared, so such a call is picked up too. They empty the field before calling the public method, so an argument is never loaded twice. In isFavor I clear the flag before calling the view, because an id stored from within isFavorSuccess would otherwise never be answered. The consequence is that even the same id asked from that callback now sends a request.

Disposal must drop whatever is waiting. If the lifecycle binding ends the stream, neither callback runs, and a leftover nextNewsId would later suppress the response of an unrelated load. So doOnDispose clears the waiting field together with the flag for both articles and quotes. favorId needs no such treatment, since every call to isFavor overwrites it. NewsDetailActivity is the view and the user of this presenter, and the public method signatures it relies on do not change. I leave adding and removing favourites alone, because the comment on isEditFavor describes their mutual blocking as intended.

Tests should hold the first response back and then call again. For articles they should pin that "15" followed by "16" yields one success callback, for "16", that a CustomException for "15" is not shown when "16" waits, and that a repeated "15" makes one model call. For quotes they should pin two deliveries for two different lists, including one list object mutated between the calls. For favourites they should pin a single model call and the answer for the last id. Another case should dispose the stream while an argument waits and check that the next load is delivered.

@@ -2,7 +2,8 @@
  * Loads a news article's detail, quotes for a list of symbols and whether the article is a
  * favourite, and adds it to or removes it from favourites, passing each result to the view. Each
  * request has a boolean flag that is set on subscribe and cleared on success, error or disposal. A
- * repeat call made while its request is still running is therefore ignored.
+ * repeat call made while its request is still running is therefore ignored. A load that asks for
+ * something else meanwhile is not lost: the view ends up with what was asked for last.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -18,7 +19,8 @@
 
 class NewsDetailPresenter @Inject constructor(rootView: NewsDetailContract.View, model: NewsDetailContract.Model) : BasePresenter<NewsDetailContract.View, NewsDetailContract.Model>(rootView, model) {
     /**
-     * Each flag below blocks a second call of its own request while the first is still pending.
+     * Each flag below blocks a second call of its own request while the first is still pending. For
+     * the three loads, the fields after the flags keep what such a call asked for.
      */
     private var isLoadingBriefAll: Boolean = false
     private var isLoadingFavor: Boolean = false
@@ -28,42 +30,81 @@
      */
     private var isEditFavor: Boolean = false
     private var isLoading: Boolean = false
+    /**
+     * The article being loaded, and a different one that was asked for meanwhile and is loaded next.
+     */
+    private var loadingNewsId: String? = null
+    private var nextNewsId: String? = null
+    /**
+     * The same pair for the quotes. Both are copies, so a caller that changes its list and passes it
+     * again is not taken for a repeat call.
+     */
+    private var loadingSymbols: List<Symbol>? = null
+    private var nextSymbols: List<Symbol>? = null
+    /**
+     * The article that isFavor was last asked about; the pending response is checked for this one.
+     */
+    private var favorId: Long = 0
 
     fun getNewsDetail(id: String) {
-        if (isLoading) return
+        if (isLoading) {
+            // Going back to the article being loaded withdraws the one that waits.
+            nextNewsId = if (id == loadingNewsId) null else id
+            return
+        }
+        loadingNewsId = id
         // doOnDispose clears the flag when the lifecycle binding ends the stream early, so later
         // calls are not locked out; the success and error callbacks clear it themselves.
-        model.getNewsDetail(id).doOnSubscribe { isLoading = true }.doOnDispose { isLoading = false }.`as`(bindLifecycle()).subscribe({
-            rootView.getNewsDetailSuccess(it)
+        model.getNewsDetail(id).doOnSubscribe { isLoading = true }.doOnDispose {
             isLoading = false
+            nextNewsId = null
+        }.`as`(bindLifecycle()).subscribe({
+            // An article that has been superseded is not shown.
+            if (nextNewsId == null) rootView.getNewsDetailSuccess(it)
+            isLoading = false
+            loadNextNews()
         }, {
-            // Only CustomException messages reach the view; any other error just clears the flag.
-            if (it is CustomException) rootView.getNewsDetailFail(it.message)
+            // Only CustomException messages reach the view, and only if no other article waits.
+            if (it is CustomException && nextNewsId == null) rootView.getNewsDetailFail(it.message)
             isLoading = false
+            loadNextNews()
         })
     }
 
     fun getBriefAll(symbols: List<Symbol>) {
-        if (isLoadingBriefAll) return
+        if (isLoadingBriefAll) {
+            nextSymbols = if (symbols == loadingSymbols) null else symbols.toList()
+            return
+        }
+        loadingSymbols = symbols.toList()
 
         // The symbols are wrapped in BaseItems; a failure is only logged, and the view gets no
         // callback.
-        model.getBriefAll(BaseItems(symbols), false).doOnSubscribe { isLoadingBriefAll = true }.doOnDispose { isLoadingBriefAll = false }.`as`(bindLifecycle()).subscribe({
+        model.getBriefAll(BaseItems(symbols), false).doOnSubscribe { isLoadingBriefAll = true }.doOnDispose {
+            isLoadingBriefAll = false
+            nextSymbols = null
+        }.`as`(bindLifecycle()).subscribe({
+            // Passed on even if another list waits, so frequent changes cannot hold back all quotes.
             rootView.getBriefAllSuccess(it)
             isLoadingBriefAll = false
+            loadNextBriefAll()
         }, {
             Timber.e(it)
             isLoadingBriefAll = false
+            loadNextBriefAll()
         })
     }
 
     fun isFavor(id: Long) {
+        // The request does not depend on the id, so a pending one can answer for the latest id.
+        favorId = id
         if (isLoadingFavor) return
         model.isFavor().doOnSubscribe { isLoadingFavor = true }.doOnDispose { isLoadingFavor = false }.`as`(bindLifecycle()).subscribe({
+            // Cleared before the view is called, so the view can ask about another article.
+            isLoadingFavor = false
             // The view is told only when the status is 200; favourites are matched as strings of
             // "2:" plus the id, so id 15 checks for "2:15".
-            if (it.status == 200) rootView.isFavorSuccess(it.data.favorite.contains("2:" + id))
-            isLoadingFavor = false
+            if (it.status == 200) rootView.isFavorSuccess(it.data.favorite.contains("2:" + favorId))
         }, {
             Timber.e(it)
             isLoadingFavor = false
@@ -96,4 +137,16 @@
             rootView.deleteFavorFail(getCompatString(R.string.me_remove_from_favorite_fail))
         })
     }
+
+    private fun loadNextNews() {
+        val id = nextNewsId ?: return
+        nextNewsId = null
+        getNewsDetail(id)
+    }
+
+    private fun loadNextBriefAll() {
+        val symbols = nextSymbols ?: return
+        nextSymbols = null
+        getBriefAll(symbols)
+    }
 }
